These tests spell out by hand, in four places, which screen a started intent opens, and only the polling loop allows for a missing intent or component. Elsewhere, a launch that starts nothing dies with a NullPointerException instead of saying which screen was expected. Keep that rule in one place and make the loop easier to follow, with every check and the timing unchanged.

The question asked all over this class is which activity a started intent leads to, and the answer is always reached through getComponent().getClassName(). The loop in waitForStart guards that chain against a null intent and a null component; the three assertions on launch results do not. So the rule exists in a careful form and a careless one, and the careful one is buried in a long condition. The loop also looks at next twice: once inside that condition to rule out null, and again further down to decide whether to move the clock.

I want one small private helper, openedClass, that takes an intent and gives back the class name of its component, or null when there is no intent or no component. A string suits better than a yes/no answer, because the assertions can stay as assertEquals on names and still show both the expected and the actual value when they fail. Having launch return the name directly would be shorter for two of the assertions, but the link test needs the intent itself, since it builds LoginActivity2 from it.

With the helper there, the loop can branch on next once. If nothing was started, it advances the looper by 100 ms and sleeps 10 ms as now; otherwise it returns the intent when its name matches type. An activity of another class falls through both branches, and the loop reads the next one straight away, which is what happens today. The InterruptedException handling and the "not started" error keep their wording. The comments on skipping and on the clock still hold, so I only move them next to the branch each describes.

Take a launch without a link that wrongly starts nothing, so launch(null) gives null. At present the first assertion calls getComponent() on null and stops with a NullPointerException. Under the new lines openedClass gives null, and assertEquals fails with the LoginActivity2 name as expected and null as actual. When the login screen does start, both forms compare the same two equal names and pass. In the loop, an intent with no component is skipped today because of the guard; afterwards openedClass yields null, type.getName().equals(null) is false, and it is skipped just the same.

The only visible difference is therefore in how a failing test reads: a missing start or component becomes an assertion failure rather than an exception. No assertion goes away or gets weaker, and assertNull on the logged-in launch stays as it is, because there the absence of any intent is the very point. The helper needs no test of its own; the existing cases exercise it through both the launch checks and the wait for the detail screen, and they should pass exactly as they do now. No import is needed, since Intent is already used here.

@@ -67,27 +67,34 @@
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             Intent next = shadowOf(from).getNextStartedActivity();
-            // Started activities of another class are taken off the queue and skipped.
-            if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
-                return next;
-            }
-            // The clock is only moved when nothing was started; after skipping another activity
-            // the loop reads the next one straight away.
             if (next == null) {
+                // The clock is only moved when nothing was started; after skipping another activity
+                // the loop reads the next one straight away.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
                     throw new AssertionError(e);
                 }
+            } else if (type.getName().equals(openedClass(next))) {
+                return next;
             }
+            // Started activities of another class are taken off the queue and skipped.
         }
         throw new AssertionError("not started: " + type.getName());
     }
 
+    /** The class name of the activity the intent opens; null without an intent or a component. */
+    private static String openedClass(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void withNoLinkTheLoginScreenOpensUnlessLoggedIn() {
-        assertEquals(LoginActivity2.class.getName(), launch(null).getComponent().getClassName());
+        assertEquals(LoginActivity2.class.getName(), openedClass(launch(null)));
         // A non-empty session id counts as logged in, so a launch without a link must start
         // nothing.
         GlobalInfo.sessionId = "stub-session-1";
@@ -98,7 +105,7 @@
     public void linkOpensItsItemOnceLoggedIn() {
         // The link has type vb and id 101; logged out, it must still go to the login screen first.
         Intent next = launch(Uri.parse("voffice://open?type=vb&id=101"));
-        assertEquals(LoginActivity2.class.getName(), next.getComponent().getClassName());
+        assertEquals(LoginActivity2.class.getName(), openedClass(next));
         assertTrue(LoginActivity.fromDeepLink);
         LoginActivity2 login = Robolectric.buildActivity(LoginActivity2.class, next).setup().get();
         VofficeUtils.requestPending = true;
@@ -122,6 +129,6 @@
         assertFalse(LoginActivity.fromDeepLink);
         // Once logged in, a link goes straight to the main screen.
         assertEquals(VOfficeActivity.class.getName(),
-                launch(Uri.parse("voffice://open?type=ky&id=9")).getComponent().getClassName());
+                openedClass(launch(Uri.parse("voffice://open?type=ky&id=9"))));
     }
 }
